The create-schedule screen mishandles the start time. Saving without picking one still sends the schedule, with ":00" as its time. Reopening the clock always starts at 09:00, so confirming it silently overwrites the time already set. On devices whose language uses other digits, the saved date and picked time are not written in 0-9.

Saving without a valid hour and minute, including an unusable prefilled one, should show 请选择时间 and keep the screen open. The clock should open on the time already set, or on 09:00 if there is none. Date and picked time should always use the digits 0-9.

The start time lives in mViewModel.timeStr. initView fills it from the CreateSchedule_Time extra, whose default is the empty string, and the clock dialog overwrites it when the user confirms a time. Nothing between those two points and the save looks at the value. save() formats the date and goes straight to mViewModel.addSchedule(date), so a user who types some content and taps 保存 without opening the clock sends a schedule that has no time. The comment in initView even records this: the time stays empty and saving sends ":00".

The cause is simply that save() assumes a time has been chosen. The right reaction is to stop before addSchedule, tell the user what is missing and leave the screen open, so that the content already typed is not lost. Silently filling in 09:00 would also avoid the malformed value, but it would store a time that the user never chose and probably would not notice. A short toast matches how this screen already reports both success and failure.

The clock has a related fault. The TimePickerDialog always receives 9 and 0 as its starting hour and minute, whatever timeStr holds. If a user has picked 14:30 and taps the time row again, the dialog shows 09:00, and confirming it without moving the hands replaces "14:30" with "09:00". The same happens to a time that arrives through the extra. The dialog should start from the current value and use 09:00 only when there is none.

Both faults need the same answer: which hour and minute, if any, does timeStr hold? I want one private function, chosenTime(), that returns the two numbers as a Pair or null. save() only asks whether the result is null, and the dialog uses the numbers. The alternative is to remember the last hour and minute in separate fields when the dialog confirms. Those fields would miss the prefilled extra and could drift away from timeStr, so reading the one stored value is safer.

The function splits the text at the colon, requires exactly two parts, converts both to Int and checks the ranges 0 to 23 and 0 to 59. For "07:05" it returns 7 and 5. An empty string splits into one part, so it returns null. "24:00" has two parts, but the hour is out of range, so it is null as well. Treating an unreadable extra like a missing one is deliberate: the dialog could not open on it, and sending it would be no better than sending an empty time. A prefilled "7:05" without the leading zero still counts as a time, and I leave its text exactly as it came.

Formatting is the third part of the problem. String.format without a locale uses the default one of the device, and %02d then writes that locale's digits. On a device set to Arabic (Egypt), picking 7:05 can store "٠٧:٠٥" instead of "07:05", and the date built in save() has the same weakness. These strings are meant for a request, not only for display, so they should not depend on the language. Passing Locale.US to both calls fixes the digits at 0-9. It also means that, once a time has been picked, the range check and the dialog work on text this screen wrote in a known form.

Two examples show the difference. With no extra and no pick, tapping 保存 today reaches addSchedule with an empty timeStr, which the comment says goes out as ":00"; afterwards the user sees 请选择时间, addSchedule is not called and finish() is not reached. With timeStr at "14:30", tapping the time row today opens the dialog at 9 and 0; afterwards it opens at 14 and 30, and confirming it unchanged stores "14:30" again.

For a user who picks a time once on a device that writes 0-9, nothing changes: 7:05 is still stored as "07:05", and year 2024, month 3, day 7 still give "2024-03-07". The success path after addSchedule, with its toast, the ScheduleEvent and finish(), stays as it is. ScheduleShowActivity starts this screen with a plain Intent, and no extra changes its name or meaning. Since the dialog code now needs a starting value as well, I move it out of the when branch in onClick into its own function, which keeps that branch to one line.

Several comments have to follow the behaviour. The one in initView says that saving sends ":00", and the one in onClick says that the picker always opens at 09:00; both would become false. The header comment describes the right button as saving and a failure as showing the error text, so it should mention that a start time is required first.

A test should pin down that saving with an empty time leaves the activity open and posts no ScheduleEvent, and that the same holds for a prefilled "24:00". It should also check that the dialog opens at 14:30 when that is the current time and at 09:00 when there is none. A last case should run under an Arabic (Egypt) default locale and expect "07:05" in timeStr after picking 7:05. I still have to check whether an existing test in ScheduleScreensTest saves without setting a time, because such a case would now need to pick one first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a schedule for a date passed in as year, month and day extras, pick its time
  * with a clock dialog, and save it through CreateScheduleViewModel. The title shows that date and
- * the title bar's right button saves. A successful save posts a ScheduleEvent on EventBus and then
- * closes the screen; a failure only shows the error text.
+ * the title bar's right button saves, provided a start time is set. A successful save posts a
+ * ScheduleEvent on EventBus and then closes the screen; a missing time only shows a prompt and a
+ * failure only shows the error text.
  */
 package com.pelvavex.redcamp.view.schedule
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
  * 创建日程: the content and start time of a schedule on the date (CreateSchedule_TimeTitle_Year/Month/Day)
@@ -43,8 +45,9 @@
 
     override fun initView() {
         mBinding.vm = mViewModel
-        // Both fields can be prefilled by extras; with no time extra and no pick, the time stays
-        // empty and saving sends ":00".
+        // Both fields can be prefilled by extras. With no time extra the time stays empty until one
+        // is picked, and save() sends nothing before that. A time extra that is not an hour and a
+        // minute, such as "24:00", counts as no time.
         mViewModel.content.set(autoWired("CreateSchedule_Content", ""))
         mViewModel.timeStr.set(autoWired("CreateSchedule_Time", ""))
         mBinding.titleBar.setTitleText("${year}年${month}月${day}日")
@@ -68,18 +71,19 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The picker always opens at 09:00 in 24-hour mode, whatever time is already set;
-            // picking 7:05 stores "07:05".
-            R.id.createScheduleTimeLl -> TimePickerDialog(this, { _, hour, minute ->
-                mViewModel.timeStr.set(String.format("%02d:%02d", hour, minute))
-            }, 9, 0, true).show()
+            R.id.createScheduleTimeLl -> showTimePicker()
         }
     }
 
     private fun save() {
+        // Without a start time there is nothing valid to send; the screen stays open to pick one.
+        if (chosenTime() == null) {
+            toast("请选择时间")
+            return
+        }
         // Zero-padded with no month offset applied here: year 2024, month 3, day 7 give
-        // "2024-03-07".
-        val date = String.format("%04d-%02d-%02d", year, month, day)
+        // "2024-03-07", in the digits 0-9 whatever the device language is.
+        val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
         mViewModel.addSchedule(date).requestBaseJson(this).subscribe(Consumer {
             toast("创建成功")
             // Posted only after a successful save, carrying the tag CreateSchedulePageRefresh and
@@ -88,4 +92,32 @@
             finish()
         }, Consumer { e: Throwable -> toast(e.message.toString()) })
     }
+
+    /**
+     * Opens the clock in 24-hour mode on the start time already set, or on 09:00 if there is none.
+     * Picking 7:05 stores "07:05", in the digits 0-9 whatever the device language is.
+     */
+    private fun showTimePicker() {
+        val (startHour, startMinute) = chosenTime() ?: Pair(9, 0)
+        TimePickerDialog(this, { _, hour, minute ->
+            mViewModel.timeStr.set(String.format(Locale.US, "%02d:%02d", hour, minute))
+        }, startHour, startMinute, true).show()
+    }
+
+    /**
+     * The hour and minute held in timeStr, or null if it is empty or not a time of day:
+     * "07:05" gives 7 and 5, while "", "07" and "24:00" give null.
+     */
+    private fun chosenTime(): Pair<Int, Int>? {
+        val parts = mViewModel.timeStr.get().orEmpty().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
 }
